Converting a large project spends avoidable time walking the project document. Each step over pages, frames and properties looks children up by position and asks the list for its length again on every pass. The portrait check also needs the total number of page pools before it looks at the first one, so the whole document is searched even when the first page already settles the question. Make these scans do only the work they need. The conversion result, the log texts and the way malformed projects fail must stay as they are.

The converter's work is almost entirely tree walking: pools, the objects inside them, their Properties tags, and every property in those tags. All of these loops have the same shape. They take a NodeList, compare a counter with getLength() on each pass, and fetch the current node with item(). The property loops are the hot ones, because they run once for every property of every page or frame, so whatever a single step costs is multiplied by the size of the project.

A NodeList from getChildNodes() is a live view, not an array. The DOM interface promises nothing about what item(i) or getLength() costs. An implementation that stores children as a linked chain has to count them to answer getLength() and has to find its way to position i for item(). The JDK's implementation softens this by remembering the last position, so I don't claim that today's loops are quadratic there. Even so, each child list is walked once for its length and again for its nodes, with position bookkeeping on each call, and the good case rests on a detail the code should not depend on.

The outer loop of the portrait check has a more obvious waste. The list there comes from getElementsByTagName("Pages"), which matches at any depth in the document. Its condition index < pages.getLength() is evaluated before the first pool is looked at, and the length can only be known once every element of the document has been considered. The method only wants to know whether some page is narrower than it is high, so in a portrait project that full search is often unnecessary.

For the child loops I want plain sibling traversal: start at getFirstChild(), move on with getNextSibling(), stop at null. That is one pointer step per node in a linked tree, with no length and no position. It visits the same nodes in the same order as the indexed loops, text and comment nodes included, so every check inside the loops still sees what it sees now. A node without children gives null from getFirstChild(), where it gives an empty list today, and in both cases the body never runs.

Siblings don't help for the pools, since Pages elements can sit anywhere. There I keep the list but drive the loop by item(index) until it returns null, which is what the DOM specifies for an index past the end. The search then only has to go as far as the next pool asked for. The FramePool and Pages lookup in the video search keeps its counted loop: it has to reach every pool anyway, so there is no early answer to gain.

I considered copying each child list into an ArrayList first, or holding the length in a local variable. A copy allocates for every tag and still needs a walk to fill. A local length removes the repeated call but not the initial count, and it leaves item() in place. I also thought about ending the property scan as soon as width and height are both known. That could change the outcome for a tag that repeats a dimension, and it would skip over a malformed property that makes the conversion fail today, so I leave the scan's extent alone.

Take a project whose first pool begins with a page of Display Width 600 and Display Height 800. At present the loop asks for the number of Pages elements, which means going through the document, then counts the children of that pool, and only then reads the page. With the new loops it fetches pool 0, takes its first child and reads the properties. The answer is portrait either way. The loops probably leave as soon as that is known, and the saving at the end of the document depends on it, so I will check those breaks.

For the video search, take a frame whose children are a Properties tag, a different element, and a second Properties tag. Today index 0 is searched, index 1 hits the break, and the second tag is never examined. Walking siblings gives exactly that: first child searched, next sibling stops the loop. The break has to stay where it is.

The place that needs care is the one that adds Video Rotation, because it modifies the tree while walking it. The new property is appended to the Properties tag, one level below the children being walked, so the sibling chain of the frame is untouched and getNextSibling() still leads to the right node. The indexed loop is safe for the same reason.

Nothing changes for callers: ConverterHandlerImpl creates the class with its no-argument constructor, and that stays. Tests should pin equivalence: a portrait page first, a portrait page only in a later pool, a landscape-only project, a project with no Pages at all, and a frame with a non-Properties child before its second Properties tag. Comparing the resulting project.xml for each is a stronger guard than any timing assertion, which would be fragile.

@@ -208,34 +208,31 @@
             // get children of pages pool
             NodeList pages = projDoc.getElementsByTagName("Pages");
 
-            // loop on pages pools
-            for (int index = 0; index < pages.getLength(); index++) {
-                // get pages pool object
-                Node pagesNode = pages.item(index);
-                NodeList pagesChildren = pagesNode.getChildNodes();
-                for (int pagesChildrenIndex = 0; pagesChildrenIndex < pagesChildren.getLength(); pagesChildrenIndex++) {
+            // loop on pages pools; asking for the length would search the whole document first,
+            // item() only searches up to the requested pool and returns null after the last one
+            int index = 0;
+            for (Node pagesNode = pages.item(index); pagesNode != null; pagesNode = pages.item(++index)) {
+                // loop on all pages of the pool
+                for (Node pageObject = pagesNode.getFirstChild(); pageObject != null;
+                        pageObject = pageObject.getNextSibling()) {
                     // ----------------------------------------------------
                     /* Check if portrait page
                      * PAGE tag > Properties tag
                      *	> Display width value < Display height value
                      */
-                    Node pageObject = pagesChildren.item(pagesChildrenIndex);
-                    NodeList pageChildren = pageObject.getChildNodes();
 
                     // loop on all page properties
-                    for (int pageChildIndex = 0; pageChildIndex < pageChildren.getLength(); pageChildIndex++) {
-
-                        Node propertiesNode = pageChildren.item(pageChildIndex);
+                    for (Node propertiesNode = pageObject.getFirstChild(); propertiesNode != null;
+                            propertiesNode = propertiesNode.getNextSibling()) {
+
                         if (propertiesNode.getNodeName().equals("Properties")) {
 
-                            NodeList propertiesChildren = propertiesNode.getChildNodes();
                             // Width and height are reset for each Properties tag; the check after
                             // every property fires as soon as both have been seen.
                             int pageWidth = 0;
                             int pageHeight = 0;
-                            for (int propertiesChildIndex = 0; propertiesChildIndex < propertiesChildren.
-                                    getLength(); propertiesChildIndex++) {
-                                Node property = propertiesChildren.item(propertiesChildIndex);
+                            for (Node property = propertiesNode.getFirstChild(); property != null;
+                                    property = property.getNextSibling()) {
 
                                 // get the property name
                                 String nodePanelName = property.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
@@ -324,9 +321,6 @@
     private ArrayList<Node> containsProjectVideo(Document projDoc, String poolName) {
 
         NodeList selectedPanelTag;
-        NodeList frameObjects;
-        NodeList frameProperties;
-        NodeList allProperty;
         ArrayList<Node> videoFrameNodes = new ArrayList<>();
 
         // get all pools with the given name and check the properties of their objects
@@ -336,29 +330,20 @@
 
             final Node framePoolNode = selectedPanelTag.item(indexFramePool);
 
-            // get objects of the pool
-            frameObjects = framePoolNode.getChildNodes();
-
             // run through all object nodes of the pool
-            for (int indexFrames = 0; indexFrames < frameObjects.getLength(); indexFrames++) {
-                Node frame = frameObjects.item(indexFrames);
-                // get property
-                frameProperties = frame.getChildNodes();
+            for (Node frame = framePoolNode.getFirstChild(); frame != null; frame = frame.getNextSibling()) {
                 // check object contains "Display Video" property Node
-                for (int indexProperties = 0; indexProperties < frameProperties.getLength(); indexProperties++) {
-                    final Node properties = frameProperties.item(indexProperties);
+                for (Node properties = frame.getFirstChild(); properties != null;
+                        properties = properties.getNextSibling()) {
 
                     // stop at the first child that is not a properties tag
                     if (!properties.getNodeName().equals("Properties")) {
                         break;
                     }
 
-                    // properties found - searching for property node
-                    allProperty = properties.getChildNodes();
-
-                    // check to find video objects
-                    for (int indexProperty = 0; indexProperty < allProperty.getLength(); indexProperty++) {
-                        Node property = allProperty.item(indexProperty);
+                    // properties found - check its property nodes to find video objects
+                    for (Node property = properties.getFirstChild(); property != null;
+                            property = property.getNextSibling()) {
                         // The name is compared ignoring case; the value must be exactly "1".
                         if (property.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue().
                                 equalsIgnoreCase(PROPERTY_DISPLAY_VIDEO)) {
@@ -413,9 +398,8 @@
             frameID = frameNode.getAttributes().getNamedItem(ATTRIBUTE_ID).getNodeValue();
 
             // add new property Node
-            final NodeList frameProperties = frameNode.getChildNodes();
-            for (int indexProperties = 0; indexProperties < frameProperties.getLength(); indexProperties++) {
-                final Node properties = frameProperties.item(indexProperties);
+            for (Node properties = frameNode.getFirstChild(); properties != null;
+                    properties = properties.getNextSibling()) {
 
                 // only properties tags get the new property
                 if (properties.getNodeName().equals("Properties")) {
